The split dialog always offers both split variants as active buttons, even when one of them makes no sense for the document at hand, for example a multi split of a document that cannot be split more than once. The only way for a dialog to refuse is to let the click through and do nothing in its callback. Each dialog should be able to say, per variant, whether it is offered. A variant that is not offered should show as visibly inactive and must never reach its callback. Dialogs that say nothing should behave exactly as they do today.

The panel builds three AjaxLinks, splittsingle, splittmulti and cancel. Each one carries a label and a title tooltip from ResourceText, and its onClick only forwards the Ajax target to an abstract callback. Nothing in the panel asks whether a variant applies. Both split links are always enabled, always rendered as clickable anchors, and always call onSplittSingle or onSplittMulti. A subclass that knows a variant is pointless for its document can only react after the click, by ignoring it or reporting it from inside the callback. By then the user has already been offered something the dialog cannot do.

What I want is a question the panel asks the subclass for each split variant, with a default that keeps today's behaviour. Two protected, non-abstract methods, isSplittSingleAvailable and isSplittMultiAvailable, each return true unless overridden. The existing anonymous subclass in DocumentsProcessingDialogs passes the modal window to the constructor and implements the three abstract callbacks. It keeps compiling and keeps getting two active split links, because it overrides neither new method. Cancel gets no such hook. Leaving a dialog must always be possible.

I considered making the answer a constructor argument, such as two booleans passed next to the ModalWindow. The header comment stresses that the panel keeps no state and that the subclass holds whatever its callbacks need. A constructor flag would break that and would also freeze the answer at construction time. The dialog content is probably created once and shown again for different documents, so the answer has to be asked for on each render. Overridable methods fit the existing style, which already hands every decision to the subclass through abstract methods, and they can read whatever fields the subclass keeps.

To apply the answer I override onConfigure in the two split links and call setEnabled with the hook's result. onConfigure runs before every render of the component, so a dialog whose document changes between openings gets a fresh answer each time. I prefer this to overriding isEnabled, which Wicket calls many times per request and which would run subclass logic repeatedly. A disabled AjaxLink probably renders without its Ajax event handler, and Wicket's AbstractLink probably turns the anchor into a non-clickable tag. Either way the user cannot trigger the callback from the rendered page.

A disabled link that looks the same as an enabled one still misleads, so the unavailable variant needs a visible marker. The links keep their title tooltips and labels, and the panel gains a small private static helper that adds the CSS class disabled to the tag. I call it from onComponentTag after super.onComponentTag, and only when isEnabledInHierarchy is false. The helper keeps any class the markup already has. With no class attribute it sets class to disabled. With class="button" it produces "button disabled". If disabled is already present, checked as a whole word with a space on each side so a class like notdisabled does not count, it leaves the attribute alone. That avoids "disabled disabled" when the markup or a theme already uses the class. The helper needs ComponentTag, so org.apache.wicket.markup.ComponentTag joins the imports, placed before the html.basic.Label import in the file's ordering.

There is still a gap between render and click. The page is rendered with the multi link active. Then something the subclass looks at changes, for example another dialog or tab alters the document, and the user clicks the old button. Wicket probably rejects a listener call on a component that is disabled at request time, but the enabled flag is only refreshed in onConfigure, which may not have run again for that request. To keep the promise that a callback is never reached for an unavailable variant, onClick asks the same hook once more and only forwards the target if the answer is still true. If the answer has become false, the click does nothing and the subclass is not bothered. I also update the Javadoc of onSplittSingle and onSplittMulti to say they are only called when the variant is offered, so subclass authors can rely on it.

Take an example. A subclass overrides isSplittMultiAvailable to return false for its current document and leaves the single hook alone. Today both links render as active anchors with their titles, and a click on the multi link calls onSplittMulti with the target. With the new lines, the single link renders and behaves exactly as before. The multi link renders disabled, keeps its label and title, and carries the extra class disabled next to whatever class the template gave it. A click on it does not reach onSplittMulti, neither through the rendered page nor through a stale request. For the one existing dialog, which overrides neither hook, the output is the same as now. Both hooks return true, setEnabled(true) is a no-op, the class helper is never called, and onClick's check always passes, so it forwards as before.

Some comments have to change. The header says the panel keeps no state and that subclasses provide three callbacks. The first part stays true, but the header should also mention the two optional availability hooks so a reader knows they exist. The comment in the single link's onClick says nothing differs between the two split links apart from the callback and the texts. Each link now also consults its own hook, so that sentence gets the hook added. The multi link's comment about sharing the same Ajax target stays accurate.

I leave the resource keys untouched, including btnSplittMulitTitle with its odd spelling. The properties files probably depend on those exact keys, and changing one here would leave the tooltip without text. The cancel link, the dialogText label and the ModalWindow content-id handling also stay as they are.

A test with WicketTester should build the panel inside a ModalWindow through a small subclass whose hooks read two boolean fields. With both true, both split links must be enabled, have no disabled class, and clicking each must reach its callback exactly once. With the multi hook false, the multi link must be disabled, its class attribute must contain disabled alongside any markup class, and executing its Ajax behaviour must not reach onSplittMulti. A third case should render with the hook true, flip it to false, and then fire the click. That pins down the guard inside onClick. Cancel must stay enabled and forward its target in every case.

The panel still holds no fields, so serialization is unaffected. The new methods are protected, so the set of public names other code could depend on does not change apart from the two new hooks.

@@ -2,7 +2,9 @@
  * Builds the content of a modal window that offers two split variants, single and multi, plus
  * cancel. Each of the three Ajax links calls its own abstract callback with the current Ajax
  * target, and the panel itself keeps no state. A subclass provides onSplittSingle, onSplittMulti
- * and onCancel and holds any data those callbacks need.
+ * and onCancel and holds any data those callbacks need. It may also override
+ * isSplittSingleAvailable and isSplittMultiAvailable to withhold a split variant; such a variant is
+ * rendered disabled with the CSS class "disabled" and its callback is never called.
  */
 package org.jalbevio.dms.web.modals;
 
@@ -10,6 +12,7 @@
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.markup.html.AjaxLink;
 import org.apache.wicket.extensions.ajax.markup.html.modal.ModalWindow;
+import org.apache.wicket.markup.ComponentTag;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.panel.Panel;
 import org.jalbevio.dms.web.helpers.ResourceText;
@@ -30,10 +33,30 @@
             private static final long serialVersionUID = 1L;
 
             @Override
+            protected void onConfigure() {
+                super.onConfigure();
+                // Asked before every render, so the subclass may answer from data that changes
+                // between two openings of the window.
+                setEnabled(isSplittSingleAvailable());
+            }
+
+            @Override
+            protected void onComponentTag(ComponentTag tag) {
+                super.onComponentTag(tag);
+                if (!isEnabledInHierarchy()) {
+                    appendDisabledClass(tag);
+                }
+            }
+
+            @Override
             public void onClick(AjaxRequestTarget target) {
                 // Delegates the single variant to the subclass; nothing in this panel differs
-                // between the two split links apart from the callback and the texts.
-                onSplittSingle(target);
+                // between the two split links apart from the callback, the availability hook and
+                // the texts. The hook is asked again because the answer may have changed since
+                // the link was rendered.
+                if (isSplittSingleAvailable()) {
+                    onSplittSingle(target);
+                }
             }
         };
         alSplittSingle.add(new Label("splittsingletext", ResourceText.getText("btnSplittSingleTxt", this)));
@@ -46,10 +69,26 @@
             private static final long serialVersionUID = 1L;
 
             @Override
+            protected void onConfigure() {
+                super.onConfigure();
+                setEnabled(isSplittMultiAvailable());
+            }
+
+            @Override
+            protected void onComponentTag(ComponentTag tag) {
+                super.onComponentTag(tag);
+                if (!isEnabledInHierarchy()) {
+                    appendDisabledClass(tag);
+                }
+            }
+
+            @Override
             public void onClick(AjaxRequestTarget target) {
                 // The multi variant gets the same Ajax target, so both callbacks can update the
                 // same components.
-                onSplittMulti(target);
+                if (isSplittMultiAvailable()) {
+                    onSplittMulti(target);
+                }
             }
         };
         alSplittMulti.add(new Label("splittmultitext", ResourceText.getText("btnSplittMultiTxt", this)));
@@ -78,7 +117,8 @@
     }
 
     /**
-     * Wird beim Klick auf den Button zum einzelnen Splitten aufgerufen.
+     * Wird beim Klick auf den Button zum einzelnen Splitten aufgerufen, sofern
+     * {@link #isSplittSingleAvailable()} true liefert.
      *
      * @param target
      *            Ajaxtarget
@@ -86,7 +126,8 @@
     public abstract void onSplittSingle(AjaxRequestTarget target);
 
     /**
-     * Wird beim Klick auf den Button zum mehrfachen Splitten aufgerufen.
+     * Wird beim Klick auf den Button zum mehrfachen Splitten aufgerufen, sofern
+     * {@link #isSplittMultiAvailable()} true liefert.
      *
      * @param target
      *            Ajaxtarget
@@ -101,4 +142,37 @@
      */
     public abstract void onCancel(AjaxRequestTarget target);
 
+    /**
+     * Legt fest, ob das einzelne Splitten angeboten wird. Standardmäßig immer.
+     *
+     * @return true, wenn der Button aktiv ist
+     */
+    protected boolean isSplittSingleAvailable() {
+        return true;
+    }
+
+    /**
+     * Legt fest, ob das mehrfache Splitten angeboten wird. Standardmäßig immer.
+     *
+     * @return true, wenn der Button aktiv ist
+     */
+    protected boolean isSplittMultiAvailable() {
+        return true;
+    }
+
+    /**
+     * Ergänzt die CSS-Klasse "disabled", ohne vorhandene Klassen zu verlieren.
+     *
+     * @param tag
+     *            Tag des deaktivierten Buttons
+     */
+    private static void appendDisabledClass(ComponentTag tag) {
+        String cssClass = tag.getAttribute("class");
+        if (cssClass == null || cssClass.trim().isEmpty()) {
+            tag.put("class", "disabled");
+        } else if (!(" " + cssClass + " ").contains(" disabled ")) {
+            tag.put("class", cssClass + " disabled");
+        }
+    }
+
 }
